A failed request currently costs the user the list they are reading. Refreshing empties it before any answer arrives, and any network error brings up the empty view even when rows are loaded. Rows already listed should stay through a refresh and through a failure, with a short message on failure, and scrolling to the end again should retry and continue from the page already reached. The empty view belongs only where nothing is listed. A refresh with an empty first page must still clear the list, and search results may still be cleared on refresh. Load-more calls should be ignored while a refresh or another load-more is pending, and mIsRefresh should end with the answer.

The trouble starts in refreshData. It sets mPage to 0, sets misFirst and mIsRefresh, and then calls cleanData before the request has gone out. From that moment the rows are gone, whatever the network does next. netWorkError then calls mErrorLayout.empty() with no condition at all, and its own comment admits that this happens whether or not rows are listed. One failed answer is enough to turn a readable list into an empty screen.

The same unconditional call hurts load-more. If the user has scrolled through several pages and the next one fails, the empty view comes up although every earlier row is still in the adapter. Nothing in the failure path arranges another attempt either. The adapter probably keeps its own busy mark while it waits for a page, so it may not call onLoadMore again after an error.

I want the rows to survive until something replaces them. The class already has the means for that: when misFirst is true, loadDataSuccess calls setNewData, which replaces the contents. Clearing early is therefore unnecessary for a successful refresh. Moving the cleanup from the start of the refresh to the arrival of its answer is the core of the change, and the rest deals with what early clearing used to hide.

The first hidden thing is an empty first page. Today loadDataCompleteNoData can test getItemCount() against 0 because refreshData has already emptied the adapter. With the rows kept, an empty refresh would land in the branch that adds an end footer under stale rows. So that method has to clear the adapter itself when the answer belongs to a refresh, and only then run the existing count test.

The second is load-more during a refresh. An empty list gives nobody a reason to ask for more, but a retained list does, and such a request would go out with mPage at 0 and misFirst set. I route the adapter's callback through a small private method that returns at once while a refresh or another load-more is pending. That needs mIsRefresh to mean something: at present refreshData sets it and the answers do not take it back, so I clear it whenever an answer arrives.

The third is the page number. Take a list where three pages are loaded and the subclass has mPage at 3. Under the present lines a refresh makes mPage 0, clears the rows, and a failure shows the empty view. Under the new lines the refresh remembers 3, mPage becomes 0 for the request, the rows stay, and a failure shows a toast. When the user next reaches the end, mPage goes back to 3, misFirst becomes false, and the answer is appended as the continuation of the list.

I considered putting the page back inside netWorkError as soon as the refresh fails. That goes wrong when two requests overlap. If a load-more fails while a refresh is still out, or the first of two quick refreshes fails, the later success would find misFirst false and append the first page below the old rows. Leaving mPage at 0 and misFirst true until the user really asks for more means such a late success still replaces the list. A separate mark, mRefreshFailed, records that the rows predate a failed refresh.

Remembering the page needs care too. A second refresh started while the first is pending, or after it has failed, would see mPage at 0 and overwrite the useful value. misFirst is true in both cases, so the page is stored only when misFirst is false. It is also not stored while a load-more is running, because that request has stored its starting page already and a subclass may advance mPage as it sends.

A plain load-more failure is simpler. The page stored just before sending is put back, so a retry asks for the same page whether the subclass counts on sending or on success. If a subclass steps mPage back itself after calling netWorkError, it would step twice; that still has to be checked in the subclasses. One that keeps a page counter of its own also has to be looked at, since only mPage is restored here.

For the retry I use a RecyclerView scroll listener that acts when scrolling settles, the list cannot move further down, and the last request failed. The adapter library may offer a failure footer, but that would need a layout and a click contract that I would have to guess at. The listener depends only on RecyclerView, and it fires after a user gesture, so a dead network does not cause a request loop. If the adapter also reports the same scroll, the pending check lets only one request through.

Search results need separate treatment. They reach the adapter through loadSearchDataSuccess and are not pages of the ordinary list, so keeping them through a failed refresh and then appending ordinary rows would mix two lists. I mark them, and refreshData still clears them up front exactly as it does today. A failure while they are shown leaves them in place with the toast but does not arm the scroll retry.

There are smaller consequences. Since the old rows remain until the new ones arrive, the list may be scrolled far down at that moment, so the first page now scrolls to position 0. In netWorkError I treat a missing adapter as having no rows, because today that method works without touching the adapter. With zero rows it behaves as before and shows the empty view. The row test relies on getItemCount() being 0 for an empty adapter, which loadDataCompleteNoData already assumes.

Some limits stay. The callbacks carry nothing that says which request they answer, so a load-more page that succeeds while a refresh is pending still replaces the list, just as it does now. A subclass that never reports an outcome leaves load-more blocked until a later request is answered, though a refresh is always allowed. I also expect setNewData to release the adapter's own busy mark if it asked for more during the refresh, and that should be confirmed against the library version in use.

Tests should use a fake adapter and a subclass that counts its requests. With rows listed and mPage at 3, a failed refresh must keep the rows and leave the error view alone, and the next load-more must be sent with mPage at 3 and appended. An empty refresh must clear the rows and show the empty view. Two refreshes where the first fails and the second succeeds must end with only the new rows. A failure with no rows must still show the empty view, and a load-more call during a refresh must send nothing.

@@ -3,7 +3,8 @@
  * pages start at 0, the list and error views come from ButterKnife fields, and no refresh spinner
  * is driven. initData installs the adapter, routes load-more to sendRequestData and sends the
  * first request. Results come back through loadDataSuccess, loadDataCompleteNoData or
- * netWorkError, and misFirst chooses between replacing and appending.
+ * netWorkError, and misFirst chooses between replacing and appending. Rows already listed stay
+ * through a refresh and through a failed request; reaching the end of the list tries again.
  */
 package com.sysafen.anywher.base.activity;
 
@@ -33,12 +34,33 @@
     @BindView(R.id.error_layout)
     EmptyView mErrorLayout;
     /**
-     * Paging starts at 0, and refreshData resets it to 0.
+     * Paging starts at 0, and refreshData resets it to 0. Loading more after a failure goes back
+     * to the page that was reached before the failed request.
      */
     int mPage = 0;
     BaseAdapter mBaseAdapter;
+    /**
+     * True from refreshData until an answer comes back.
+     */
     boolean mIsRefresh = false;
     boolean misFirst = true;
+    /**
+     * True from a load-more request until an answer comes back.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The listed rows are older than a failed refresh; mPage is still 0 and misFirst still true.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * The last request failed with rows listed, so reaching the end of the list asks again.
+     */
+    private boolean mMoreFailed = false;
+    /**
+     * The listed rows are search results and not pages of the list.
+     */
+    private boolean mIsSearchResult = false;
+    private int mPageBeforeRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +75,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +95,7 @@
             @Override
             public void onLoadMore(boolean loadMore) {
                 LogUtil.d("RecycleViewActivity", "on load more");
-                sendRequestData();
+                loadMoreData();
             }
         });
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -76,15 +107,45 @@
     protected abstract void sendRequestData();
 
     /**
+     * Requests the next page unless a refresh or another load-more is still unanswered. After a
+     * failed refresh the old rows are continued from the page they had reached.
+     */
+    private void loadMoreData() {
+        if (mIsRefresh || mIsLoadingMore) {
+            return;
+        }
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            misFirst = false;
+            mPage = mPageBeforeRequest;
+        }
+        mMoreFailed = false;
+        mIsLoadingMore = true;
+        mPageBeforeRequest = mPage;
+        sendRequestData();
+    }
+
+    private void finishRequest() {
+        mIsRefresh = false;
+        mIsLoadingMore = false;
+        mRefreshFailed = false;
+        mMoreFailed = false;
+    }
+
+    /**
      * The first non-empty page replaces the data and later pages append; empty data goes to
      * loadDataCompleteNoData.
      */
     protected void loadDataSuccess(List<T> dataList) {
         if (ValidateUtil.isNotEmpty(dataList)) {
             LogUtil.d("RecycleViewActivity", "loadDataSuccess");
+            finishRequest();
             if (misFirst) {
                 misFirst = false;
+                mIsSearchResult = false;
                 mBaseAdapter.setNewData(dataList);
+                // The old rows may have been scrolled down while the refresh was running.
+                mRecyclerView.scrollToPosition(0);
 
             } else {
                 mBaseAdapter.setLoadMoreData(dataList);
@@ -102,6 +163,8 @@
      * An empty search result clears the list and shows a toast instead of the empty view.
      */
     public void loadSearchDataSuccess(List<T> dataList) {
+        finishRequest();
+        mIsSearchResult = true;
         if (ValidateUtil.isNotEmpty(dataList)) {
             mBaseAdapter.setNewData(dataList);
             mBaseAdapter.setLoadEndView(R.layout.load_end_layout);
@@ -120,6 +183,12 @@
      */
     protected void loadDataCompleteNoData() {
         LogUtil.d("RecycleViewActivity", "in no data");
+        boolean refreshedEmpty = mIsRefresh || mRefreshFailed;
+        finishRequest();
+        if (refreshedEmpty) {
+            // The rows kept during the refresh are out of date once its first page is empty.
+            mBaseAdapter.cleanData();
+        }
         if (mBaseAdapter.getItemCount() == 0) {
             LogUtil.d("RecycleViewActivity", "mBaseAdapter.getItemCount()");
             mErrorLayout.empty();
@@ -140,22 +209,45 @@
 
     /**
      * Unlike BaseRecycleActivity, this shows the loading footer layout before fetching and touches
-     * no refresh spinner.
+     * no refresh spinner. The listed rows stay until the answer arrives; only search results are
+     * cleared at once.
      */
     public void refreshData() {
+        // While misFirst is set mPage is already reset, and a running load-more has stored its
+        // own starting page.
+        if (!misFirst && !mIsLoadingMore) {
+            mPageBeforeRequest = mPage;
+        }
         mPage = 0;
         misFirst = true;
         mIsRefresh = true;
-        mBaseAdapter.cleanData();
+        mMoreFailed = false;
+        if (mIsSearchResult) {
+            mBaseAdapter.cleanData();
+        }
         mBaseAdapter.setLoadingView(R.layout.load_loading_layout);
         sendRequestData();
     }
 
     /**
-     * Shows the empty view whether or not rows are listed.
+     * Shows the empty view only when nothing is listed; otherwise the rows stay and a toast
+     * reports the failure.
      */
     protected void netWorkError() {
-        mErrorLayout.empty();
+        if (mBaseAdapter == null || mBaseAdapter.getItemCount() == 0) {
+            finishRequest();
+            mErrorLayout.empty();
+            return;
+        }
+        boolean refreshFailed = mIsRefresh || mRefreshFailed;
+        if (mIsLoadingMore && !mIsRefresh) {
+            mPage = mPageBeforeRequest;
+        }
+        finishRequest();
+        // mPage and misFirst wait for loadMoreData, so a late refresh answer still replaces.
+        mRefreshFailed = refreshFailed;
+        mMoreFailed = !mIsSearchResult;
+        ToastUtil.showShort("网络异常，请稍后重试！");
     }
 
     /**
